When the seat statistics screen fails to load, only a toast and the error state appear, and nothing is logged. An empty message explains nothing at all. Log each load and each failure with the filters in force, without writing seat ids or names to the log.

Today `showError` switches `state_layout` to its error state, stops the refresh indicator and shows `msg` in a toast. `loadStatistics` passes the time range, the seat string and the metric to the presenter. Neither leaves a trace, so once the toast has gone, nobody can tell which combination of filters was requested. An empty `msg` is worse, because even the toast says nothing. That probably happens when the answer arrives without a result.

I log in these two methods because one starts the request and the other reports its failure. Both use a shared summary, so the lines can be compared directly. The summary reads `startTime` and `endTime` rather than the name of the chosen time preset, since a range picked by hand probably leaves that name unchanged. It divides both by 1000 so that the log shows the same seconds the presenter receives. Logging the full seat string would be simpler, but it would put employee ids in the log, so I log counts only.

The seat string has one weak spot that deserves its own count: a seat whose `user_id` is null becomes an empty entry. With two seats, one with id "a" and one with null, the presenter gets "[a,]" and nothing records it. With the change it gets the same string, and the log line contains seats=2, seatsWithoutId=1. For a failure with an empty `msg`, the toast stays blank, but a warning now shows msg='' followed by the filters. A `startTime` of 1 is logged as start=0, matching the value sent.

The warning describes the filters at the moment of failure. If the user changes one while a request is pending, they can differ from those of the failed request, and the earlier debug lines help to sort that out. I write the debug line before the presenter call, so it precedes even an immediate answer. A test should pin down both seat counts, the empty message case, and that no seat id appears in the output.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.Rect
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -341,7 +342,22 @@
     override fun showError(msg: String) {
         state_layout.showError()
         srl_layout.isRefreshing = false
+        Log.w(logTag, "Statistics failed: msg='$msg', ${describeFilters()}")
         ToastUtils.showShort(msg)
+    }
+
+    private val logTag = "DialingSeatStatistics"
+
+    /**
+     * One-line summary of the current filters for the log, with times in seconds as the presenter
+     * receives them. Seats appear only as counts, so no employee id or name is logged;
+     * seatsWithoutId counts the seats that are sent as empty entries.
+     */
+    private fun describeFilters(): String {
+        val seatsWithoutId = selectedSeats.count { it.user_id.isNullOrEmpty() }
+        return "start=${startTime / 1000}, end=${endTime / 1000}, " +
+            "index=${selectedIndexStatus.id}, " +
+            "seats=${selectedSeats.size}, seatsWithoutId=$seatsWithoutId"
     }
 
 
@@ -386,6 +402,7 @@
      */
     private fun loadStatistics(isRefreshing: Boolean) {
         srl_layout.isRefreshing = isRefreshing
+        Log.d(logTag, "Loading statistics: ${describeFilters()}")
         // Times are sent in seconds
         presenter?.loadDialingStatistics(
             startTime / 1000,
